Applying the selected wallpaper in this click handler is not claimed atomically. It checks the selection and the busy flag on a snapshot of the catalog state. It then sets busy in a loop that no longer looks at either. If the state changes between that read and the loop, the handler can start a second apply while one is already running. It can also apply a wallpaper that is no longer the selection. The apply should start only when the latest state is still idle and still holds the same selection, and the job should be built from that state.

In the non-zero variant, the handler first resets the dialog flag in the MutableState2 target. It then reads the catalog state flow once into appState and takes the selection op. It goes on only if op is non-null, appState is not busy and op is not live. After the unlock check passes, it runs a compare-and-set loop. Each pass reads the current value, builds withBusy(true) from it, and retries until compareAndSet succeeds. Finally it launches a SnapOffsetCoroutine built from the original appState snapshot, the delay, the view model, op and the starter callbacks.

The weakness is in that loop. The busy check and the selection check happen only on the snapshot. The loop never asks again whether the state it is about to replace is still idle, or whether it still selects op. It is effectively an unconditional "set busy" retried until it sticks. The catalog state is a MutableStateFlow that the view model probably also updates from coroutines. So a change can land between the snapshot read and the loop: the previous apply job marking busy, or a new selection arriving. The handler then goes ahead anyway. The existing comment already admits that the coroutine receives the stale snapshot rather than what the loop saw.

Take the first example. The snapshot is {selected = A, busy = false}. Before the loop runs, the flow moves to {selected = B, busy = false}. Today the loop reads the B state, writes {selected = B, busy = true} and launches a coroutine carrying the A snapshot and op = A. The screen then shows B as selected and busy while A is the wallpaper being applied. In the second example the flow moves to {selected = A, busy = true} because another apply is in flight. withBusy(true) on an already busy state still passes compareAndSet, so a second SnapOffsetCoroutine starts beside the first one.

What I want is a real claim. Inside the retry loop, read the current value and give up at once if it is busy or if its selection is no longer op. Otherwise try to swap in the busy copy. Only a successful swap lets the launch happen. The coroutine should get the state that the claim was made against, which is the current value just before busy was set. It is therefore still the pre-busy form, as the snapshot is today, and passing it keeps what the coroutine sees close to today's behaviour. Under the new code, the first example finds B where it expects A, returns without touching the flow, and launches nothing. The second example sees busy = true and likewise does nothing. When nothing intervenes, the claimed state equals the snapshot, and the launch looks exactly as before.

I am putting the claim in a small private static helper that takes the flow and op. It returns the claimed state, or null when the claim is lost. A do/while whose body can also bail out reads badly inline. A helper with a plain while (true) loop and two exits makes both the give-up rule and the retry rule easy to read and to test. I considered re-running the whole eligibility check on each pass, including the unlock check and the live flag, but I am leaving those alone. The unlock decision and its messages stay where they are and stay evaluated exactly as now. The live flag belongs to op itself, which the helper holds fixed, so re-checking it adds nothing.

For the selection comparison I use op.equals on the current selection rather than identity. The view model may replace the selection with an equal copy when unrelated fields change, and that should not cancel an apply. A null current selection simply fails the comparison, because op is known to be non-null at that point. I keep passing op, not the claimed state's selection, to the coroutine. The two are equal by then, and the starter callbacks and the unlock check were both reasoned about with op.

The early check on the snapshot stays as a fast path. It still decides whether a locked selection shows pro_trial_download_blocked or wallpaper_pro_required, and it still keeps the usual busy or empty case from doing any work. Its comment needs a note that the busy and selection conditions are checked once more at claim time. The comment above the loop is now false and gets replaced. So does the part of the header that says the handler simply marks the state busy and launches. The MutableState2 reset still happens first and unconditionally, so a lost claim still closes whatever that flag controls. The welcome variant 0, which the onboarding page builds, is untouched.

When the claim is lost, nothing is shown to the user. The situations are a concurrent apply already in progress or a selection that has just moved on. In both, the user's latest intent is already reflected in the state, and a message would be noise. The busy flag is never set by a losing attempt, so there is nothing to roll back.

A test should drive the helper with a MutableStateFlow directly. Starting from an idle state selecting A, it should return that state and leave the flow busy. Starting from a busy state, it should return null and leave the flow value identical. With B selected, it should return null and leave the flow unchanged. A handler-level test should stage the flow to change between the snapshot read and the claim, which is easiest through a flow whose getValue answers differently on the second call. It should then assert that no coroutine is launched while the MutableState2 is still set to false.

@@ -3,8 +3,9 @@
  * In variant 0 the target is a ContentHolder: API 29 and later start the onboarding controller
  * with the delay, while older versions call saveImageLegacy with a fixed name and the message
  * method. In other variants the target is a MutableState2 that is set to false before the handler
- * tries to apply the selected wallpaper. That attempt either shows a lock message or marks the
- * catalog state busy and launches a SnapOffsetCoroutine.
+ * tries to apply the selected wallpaper. That attempt either shows a lock message or claims the
+ * catalog state and launches a SnapOffsetCoroutine. The claim only succeeds when the latest state
+ * is still idle and still selects the same wallpaper; otherwise nothing is launched.
  */
 package app.ui4;
 
@@ -66,31 +67,49 @@
                 AppState appState = (AppState) stateFlow.getValue();
                 Wallpaper op = appState.getSelected();
                 // Nothing further happens when no wallpaper is selected, the state is busy or the
-                // selection is live.
+                // selection is live. Busy and selection are checked again when the state is
+                // claimed, since the flow can change after this snapshot is read.
                 if (op != null && !appState.getBusy() && !op.getLive()) {
                     if (!appState.isUnlocked(op)) {
                         // A locked selection only shows a message: pro_trial_download_blocked when
                         // isAvailable is true, otherwise wallpaper_pro_required.
                         viewModel.showMessage(viewModel.getAppContext().getString(appState.isAvailable(op) ? R.string.pro_trial_download_blocked : R.string.wallpaper_pro_required));
                     } else {
-                        Object body;
-                        AppState updated;
-                        // This compare-and-set loop re-reads the latest state on each pass and
-                        // retries until busy is set without overwriting a concurrent update. The
-                        // coroutine still receives appState, the snapshot read before the loop.
-                        do {
-                            body = stateFlow.getValue();
-                            updated = ((AppState) body).withBusy(true);
-                        } while (!stateFlow.compareAndSet(body, updated));
-                        SnapOffsetCoroutine doableHook = new SnapOffsetCoroutine(appState, j, viewModel, op, starter);
-                        // The value of o0_2.i(viewModel) goes to launch as its first argument,
-                        // together with the coroutine that holds the snapshot, delay, view model,
-                        // selection and starter callbacks.
-                        DelayKt.launch(androidx.lifecycle.o0_2.i(viewModel), null, null, doableHook, 3);
+                        // The claim is made against the latest state, not the snapshot above. It
+                        // is abandoned when another apply already holds the busy flag or the
+                        // selection has moved on, so at most one apply runs per selection.
+                        AppState claimed = claimBusy(stateFlow, op);
+                        if (claimed != null) {
+                            SnapOffsetCoroutine doableHook = new SnapOffsetCoroutine(claimed, j, viewModel, op, starter);
+                            // The value of o0_2.i(viewModel) goes to launch as its first argument,
+                            // together with the coroutine that holds the claimed state, delay,
+                            // view model, selection and starter callbacks.
+                            DelayKt.launch(androidx.lifecycle.o0_2.i(viewModel), null, null, doableHook, 3);
+                        }
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Atomically marks the catalog state busy for the given selection.
+     * Each pass re-reads the latest state; the claim is abandoned as soon as that state is
+     * already busy or no longer selects {@code op}. Returns the state the claim was made
+     * against (still in its idle form), or null when the claim was abandoned, in which case
+     * the flow is left untouched.
+     */
+    private static AppState claimBusy(MutableStateFlow stateFlow, Wallpaper op) {
+        while (true) {
+            Object body = stateFlow.getValue();
+            AppState current = (AppState) body;
+            if (current.getBusy() || !op.equals(current.getSelected())) {
+                return null;
+            }
+            if (stateFlow.compareAndSet(body, current.withBusy(true))) {
+                return current;
+            }
+        }
+    }
 }
